Opening the invite page does avoidable work on the main thread. Each time the screen is created, its views and button clicks are wired by scanning annotations through reflection, although only five fixed views are involved. Two of those are buttons held in fields merely to be wired. The invite reward is also read twice when the home-page record arrives. Please make opening the page cheaper, so that it appears sooner on slow phones. The texts, the reward line, both buttons and the way other screens open the page must stay as they are.

The path that matters here is the creation of the screen. In onCreate the layout is set, and straight afterwards ViewUtils.inject(this) fills the annotated fields and connects the clicks. All of that runs on the main thread before the first frame can be drawn, so whatever it costs is added to the wait between the tap and the page. Nothing on this screen loops heavily, so creation is the nearest thing it has to a hot path.

The cost comes from how the injection finds its work. It knows nothing about this class in advance, so it has to inspect the fields and methods at run time, read the ViewInject annotations and the ids in them, look up each view and store it reflectively in a private field. For OnClick it has to discover the annotated method and build a listener that calls it back, again by reflection. The useful result is tiny: three text views, two buttons and one click method. The ids are all constants written in the class, so there is nothing to discover.

The work is also repeated. The achievements screen and the task list both open this page with an Intent naming InviteFriendActivity_qr, and each ordinary launch creates a fresh activity that injects itself again. The library may remember some of its reflective lookups, which I would have to check, but even then the field writes and the listener set-up belong to the new instance. Going in and out of the page therefore pays the price again each time.

I want to do the wiring directly. Three findViewById calls fill inviteText, coinText and urlText, and the activity itself becomes the click listener for the two buttons. The class already has a public onClick(View) that switches on v.getId(), which is exactly the method View.OnClickListener asks for, so declaring the interface is enough and the handler body needs no change. A click then arrives as an ordinary virtual call instead of going through a reflective one.

There are other routes. Keeping the annotations and postponing the injection would only move the cost, and the comment beside the call says the following lines need the fields at once. Two anonymous listeners would work too, but they would allocate two objects and break up a switch that already separates the buttons by id. Keeping the fields and dropping only the click annotation would leave the reflective pass in place for the sake of three views. Direct lookup removes the pass altogether, and with it this class's need for the three xutils imports.

The button fields go as well. backBtn and shareBtn are private, and their annotations are there to have them filled, while the click annotation names the same two ids on its own. Setting a listener on the result of findViewById needs neither a field nor a cast to Button, so that import becomes unnecessary. The text views are cast explicitly, which compiles whether the platform version in use returns a plain View or a generic type from the lookup.

The order in onCreate still matters. The lookups must follow setContentView, because before it there is no inflated layout to search and every result would be null. I keep the call in the position the injection holds today and reword the comment, since its mention of ViewInject fields would no longer be true. The lookups and listeners sit together in one private method, so onCreate stays short and the reason for avoiding annotations is written down where someone might be tempted to bring them back.

The callback for the home-page record has a smaller piece of the same waste. With an inviteCoin of 20, the present condition calls getInt to compare the value with 0, and the line below calls it again to build 每邀请一位好友注册，可得20纳币. The new lines read 20 once into a local and produce the same text. With a reward of 0 there is one read either way and coinText is left alone. With an exception or a null record, the conditional gives 0 without touching the record, so again nothing is written. This saving is slight next to the injection, but it lies on the same opening path and costs nothing in clarity.

One difference lies at the edge. If a layout variant lacked one of the buttons, the direct call would throw a NullPointerException at opening, whereas the injection probably tolerates a missing view and leaves the button dead. Both ids should exist in every variant of activity_invite_friend_qr, and that is worth checking. It is also worth confirming that EntryBaseActivity has no annotated members that rely on this inject call. I expect the library to look only at the concrete class, but that is an inference.

A test should pin behaviour, since a timing assertion would be fragile on devices. It should create the activity, check that the invite text and link are filled in, and click each button to see that back finishes the page and share still reaches the share code. For the callback, values of 20 and 0, a null record and an exception cover every outcome, and only the first may change coinText. Opening the page through an Intent needs no new extras, so both screens that launch it carry on unchanged.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
@@ -19,27 +18,18 @@
 import com.ixleria.english.donutabc.service.HomePageService;
 import com.ixleria.english.donutabc.share.ShareCenter;
 import com.ixleria.english.donutabc.ui.entry.EntryBaseActivity;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
  * Invite a friend (from the coin centre and the achievements; the callers require a login): the
  * invite text, the user's invite link and the coins an invite earns (AndroidHomePage.inviteCoin),
  * and a share button. Shown without a QR code.
  */
-public class InviteFriendActivity_qr extends EntryBaseActivity {
+public class InviteFriendActivity_qr extends EntryBaseActivity implements View.OnClickListener {
 
-    @ViewInject(R.id.invite_friend_back_btn)
-    private Button backBtn;
-    @ViewInject(R.id.invite_friend_text)
+    // Filled by bindInviteViews.
     private TextView inviteText;
-    @ViewInject(R.id.invite_friend_coin_text)
     private TextView coinText;
-    @ViewInject(R.id.invite_friend_url_text)
     private TextView urlText;
-    @ViewInject(R.id.invite_friend_share_btn)
-    private Button shareBtn;
 
     /**
      * Stays empty when there is no user, the user is anonymous or the user has no objectId, so the
@@ -51,9 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend_qr);
-        // Must follow setContentView, because it fills the @ViewInject fields from the inflated
-        // layout that the next lines use.
-        ViewUtils.inject(this);
+        // Must follow setContentView, because it looks up the views of the inflated layout that
+        // the next lines use.
+        bindInviteViews();
         AVUser user = AVUser.getCurrentUser();
         if (user != null && !user.isAnonymous() && user.getObjectId() != null) {
             userId = user.getObjectId();
@@ -65,11 +55,28 @@
             public void done(AndroidHomePage homePage, AVException e) {
                 // On an error, a missing record or a reward of 0, coinText keeps whatever it
                 // already shows rather than offering zero coins.
-                if (e == null && homePage != null && homePage.getInt(AndroidHomePage.INVITECOIN) != 0) {
-                    coinText.setText("每邀请一位好友注册，可得" + homePage.getInt(AndroidHomePage.INVITECOIN) + "纳币");
+                int inviteCoin = 0;
+                if (e == null && homePage != null) {
+                    inviteCoin = homePage.getInt(AndroidHomePage.INVITECOIN);
+                }
+                if (inviteCoin != 0) {
+                    coinText.setText("每邀请一位好友注册，可得" + inviteCoin + "纳币");
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the text views and makes this activity the click listener of both buttons. Done
+     * directly rather than with injected annotations, because scanning those by reflection would
+     * delay every opening of the page on the main thread.
+     */
+    private void bindInviteViews() {
+        inviteText = (TextView) findViewById(R.id.invite_friend_text);
+        coinText = (TextView) findViewById(R.id.invite_friend_coin_text);
+        urlText = (TextView) findViewById(R.id.invite_friend_url_text);
+        findViewById(R.id.invite_friend_back_btn).setOnClickListener(this);
+        findViewById(R.id.invite_friend_share_btn).setOnClickListener(this);
     }
 
     @Override
@@ -79,7 +86,7 @@
         ShareCenter.getShareCenter().setIsSharing(false);
     }
 
-    @OnClick({R.id.invite_friend_back_btn, R.id.invite_friend_share_btn})
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite_friend_back_btn:
